The test express check-in repository can only play one situation. The reservation it builds always has the same assigned room with a status that counts as still being serviced, so looking up the room types always ends in the "being serviced" failure, and the room list is always empty. Nothing past that point can be tried without the real backend. Testers should be able to choose, while the app runs, between a room in service, a room that is ready, no room assigned with one on offer, and no room assigned with none left. Behaviour stays as it is until someone chooses otherwise.

The test repository exists so that the express check-in screens can be driven without a server, but as it stands it plays exactly one story. The row that getRoomTypeList puts into dsPrvtRoomAsgnList is written out in full with literal values, ending in "123" and "OS", and the check that follows looks at that row's roomNo and roomStatCd. The comment beside the check admits the consequence itself: since the row is fixed, every call takes the same branch.

That branch is the unhappy one. The condition holds when the room number is not empty and the status code does not contain "C". The last two constructor values are probably the room number and the status code, in that order, which fits both the check and the way the row reads. "123" is not empty and "OS" has no "C" in it, so the condition is true each time, and the lookup ends in the exception the comment refers to instead of a reservation.

The second dead end is the room list. Its body declares an empty list and emits it, and the comment above it says that any caller picking a room finds nothing. So even if the lookup succeeded, a guest without an assigned room could never be offered one. The two gaps belong together, because a reservation without a room only makes sense to try out if there is something to pick, and also if there is nothing left to pick.

I want one choice that covers both calls, not a separate switch for each. With independent switches for the status code, the room number and the list, a tester could build combinations that mean nothing, such as an assigned room still in service together with open rooms on offer. A small enum, ReservationScenario, names the four situations that matter: ROOM_IN_SERVICE, ROOM_READY, ROOM_UNASSIGNED and NO_VACANCY. The row and the list are both derived from it, so they cannot drift apart.

The choice lives in a public var named scenario on the repository, next to folio, which is already mutable shared state of the same kind. A constructor parameter is the obvious alternative, but it fixes the situation when the object is built, and the wish is to switch while the app runs. It would also touch however the repository is constructed today; even with a default value, a constructor reference somewhere could stop fitting. A property leaves construction alone.

Another tempting route is to key the situation on the reservation number, so that certain values of reservationSeq mean a ready room. I don't like that: it hides behaviour in magic strings, and a tester would have to get a particular number through whatever screen or scan supplies it. The number should go on being what it is now, a value copied into folio and into the rows.

The default has to be ROOM_IN_SERVICE, because that is what the present literals amount to. Take a collection with reservationSeq "R100". Today folio becomes "R100", the row ends in "123" and "OS", and the check is true. With scenario untouched, the same call sets folio to "R100", gets a row ending in "123" and "OS" from createRoomTypeRow, and the check is true again. Nobody who relies on the failing lookup sees a difference.

Now take the same "R100" with scenario set to ROOM_READY. Under the present lines there is no way to ask for this, and the answer is the failure described above. Under the new ones the row ends in "0506" and "VC". The room number is not empty, but the status code contains "C", so the contains call yields true, the comparison with false fails, and the branch is skipped. The reservation can then reach the collector with a room assigned.

I use roomName2 for the ready room rather than "123" on purpose. doBlockRoom2 answers with a room named roomName2 whatever it is asked, so a ready reservation for "123" followed by a blocked room "0506" would look like a bug in the screen under test. "VC" is likewise not invented: it is the value already given, next to "clean", in the room that doBlockRoom2 builds, and it satisfies the check.

For the two situations without an assigned room, the row stays in the list but carries an empty room number and an empty status. The check already treats an empty roomNo as no room, so its first half is false and the missing "C" never matters. Leaving the row out altogether would also pass the check, but the reservation would then have lost its room type, "SUQ" with its label, which a screen probably wants to show before offering rooms of that type.

In ROOM_UNASSIGNED the room list holds exactly one room, the same one doBlockRoom2 returns. Several rooms would make a livelier picker, but doBlockRoom2 ignores its body, so picking any other room would still come back as "0506". One honest room is better than three of which two lie. To guarantee the match I move the long constructor call out of doBlockRoom2 into createOpenRoom, with the same values in the same order, and both calls use it. What doBlockRoom2 emits is unchanged.

Because the offered room comes from the same helper, it also carries the current folio, and the existing caveat now reaches further: if the lookup has not been collected first, folio is still empty in both places. The order inside getRoomTypeList matters too, since folio is assigned before the row is built, and createRoomTypeRow reads it from the property. The opening comment describes the shared state and has to cover both properties, and the remarks on the fixed branch and the always empty list stop being true and need rewording.

Timing is simple as long as scenario is read inside the flow bodies. The flows are cold, so the value counts at the moment of collection, and a flow obtained earlier but collected after a switch plays the new situation. Each body reads it once, so a single collection cannot mix two situations. Both when expressions are exhaustive without an else, which means that a fifth situation would not compile until someone decides what the row and the list should be for it.

A test should pin the default first: with scenario untouched, collecting the lookup fails and the list is empty. Then ROOM_READY lets the lookup deliver a row with roomNo "0506" and roomStatCd "VC", with the list still empty. ROOM_UNASSIGNED delivers an empty roomNo and a list of one room, and NO_VACANCY the same row with an empty list. Those assertions on roomNo and roomStatCd also settle whether I have read the positions of the last two constructor values correctly, the one thing that still has to be checked.

@@ -2,10 +2,11 @@
  * Stands in for the express check-in repository: most calls only show a "[TEST]" message through
  * ErrorController and emit fixed values, while getHotelLanLon and checkViewTypeRoom make real API
  * calls. Every method returns a cold Flow, so nothing runs until a collector starts it, and all
- * but doBlockRoom run their body on Dispatchers.IO. The only shared state is folio:
- * getRoomTypeList stores the reservation number in it and doBlockRoom2 puts it into the room it
- * returns. doBlockRoom2 therefore carries an empty folio unless getRoomTypeList has been collected
- * first.
+ * but doBlockRoom run their body on Dispatchers.IO. The shared state is folio and scenario.
+ * getRoomTypeList stores the reservation number in folio, and doBlockRoom2 and
+ * getExpressCheckinRoomList put it into the room they hand out, which therefore carries an empty
+ * folio unless getRoomTypeList has been collected first. scenario picks the situation that
+ * getRoomTypeList and getExpressCheckinRoomList play, and starts as a room still being serviced.
  */
 package com.torbezo.mars.express_checkin_core.repository
 
@@ -50,9 +51,32 @@
     ) : IExpressCheckinRepository {
 
     /**
-     * Fixed room name placed in the room that doBlockRoom2 returns.
+     * Fixed room name of the room that doBlockRoom2 returns, which is also the room on offer in
+     * ROOM_UNASSIGNED and the assigned room in ROOM_READY.
      */
     val roomName2 = "0506"
+
+    /**
+     * Situations that the test reservation can be in.
+     */
+    enum class ReservationScenario {
+        // A room is assigned but still being serviced, so getRoomTypeList fails
+        ROOM_IN_SERVICE,
+
+        // A room is assigned and can be used right away
+        ROOM_READY,
+
+        // No room is assigned yet, and one room is on offer
+        ROOM_UNASSIGNED,
+
+        // No room is assigned yet, and no room is left to offer
+        NO_VACANCY
+    }
+
+    /**
+     * Read when a flow is collected, so a new value applies from the next collection on.
+     */
+    var scenario = ReservationScenario.ROOM_IN_SERVICE
 
     /**
      * Starts empty and is overwritten on each getRoomTypeList collection, so the latest
@@ -112,39 +136,32 @@
     override suspend fun doBlockRoom2(body: BlockRoomBody): Flow<ExpressCheckinRoom> =
         flow {
             ErrorController.showMessage("[TEST] doBlockRoom2")
-            emit(
-                ExpressCheckinRoom(
-                    1,
-                    roomName2,
-                    "TR1",
-                    "BB1",
-                    "",
-                    "",
-                    "01",
-                    "A",
-                    "1",
-                    "1F",
-                    "",
-                    "",
-                    "VC",
-                    "clean",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    false,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    folio,
-                    "1111"
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+            emit(createOpenRoom())
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * The one room that can be offered and blocked, so that getExpressCheckinRoomList and
+     * doBlockRoom2 always agree on it.
+     */
+    private fun createOpenRoom(): ExpressCheckinRoom =
+        ExpressCheckinRoom(
+            1, roomName2, "TR1", "BB1", "", "", "01", "A", "1", "1F", "", "", "VC", "clean",
+            "", "", "", "", "", false, "", "", "", "", "", "", folio, "1111"
+        )
+
+    /**
+     * Room-type row of the test reservation, whose room number and status code follow scenario.
+     */
+    private fun createRoomTypeRow(): ExpressCheckinRoomType {
+        val (roomNo, roomStatCd) = when (scenario) {
+            ReservationScenario.ROOM_IN_SERVICE -> Pair("123", "OS")
+            ReservationScenario.ROOM_READY -> Pair(roomName2, "VC")
+            // An empty room number means that no room is assigned.
+            ReservationScenario.ROOM_UNASSIGNED,
+            ReservationScenario.NO_VACANCY -> Pair("", "")
+        }
+        return ExpressCheckinRoomType(1, folio, "1", "1", "SUQ", "스위트(오션뷰_호텔형)", "1", "RR", roomNo, roomStatCd)
+    }
 
     /**
      * All arguments are ignored, and the call emits Unit once after showing its message.
@@ -178,14 +195,14 @@
             // Saves the reservation number for later use by doBlockRoom2.
             folio = reservationSeq
             emptyReservation.dsRsrvMst.add(ExpressCheckinMaster(folio, "20241128", "20241129",  "1", "홍길동", "홍길동", "01000000000", "", "", "01000000000", "", "", ""))
-            emptyReservation.dsPrvtRoomAsgnList.add(ExpressCheckinRoomType(1, folio, "1", "1", "SUQ", "스위트(오션뷰_호텔형)", "1", "RR", "123", "OS"))
+            emptyReservation.dsPrvtRoomAsgnList.add(createRoomTypeRow())
             ErrorController.showMessage("[TEST] getRoomTypeList")
 
             // An assigned room whose status code lacks "C" is still being serviced
             if (emptyReservation.dsPrvtRoomAsgnList.isNotEmpty()) {
                 // Because the check uses safe calls, a null roomStatCd makes the comparison null
-                // rather than false, so no exception is thrown. Since the row is fixed, every call
-                // takes the same branch.
+                // rather than false, so no exception is thrown. Of the scenarios, only
+                // ROOM_IN_SERVICE takes this branch.
                 if (!emptyReservation.dsPrvtRoomAsgnList.firstOrNull()?.roomNo.isNullOrEmpty() && emptyReservation.dsPrvtRoomAsgnList.firstOrNull()?.roomStatCd?.contains(
                         "C"
                     ) == false) {
@@ -241,8 +258,14 @@
         flow {
             ErrorController.showMessage("[TEST] getExpressCheckinRoomList")
 
-            // Always emits an empty list, so any caller that picks a room from it finds nothing.
-            val list: List<ExpressCheckinRoom> = emptyList()
+            // Only ROOM_UNASSIGNED has a room to pick, and it is the one doBlockRoom2 returns. In
+            // the other scenarios a caller that picks a room finds nothing.
+            val list: List<ExpressCheckinRoom> = when (scenario) {
+                ReservationScenario.ROOM_UNASSIGNED -> listOf(createOpenRoom())
+                ReservationScenario.ROOM_IN_SERVICE,
+                ReservationScenario.ROOM_READY,
+                ReservationScenario.NO_VACANCY -> emptyList()
+            }
             emit(list)
         }.flowOn(Dispatchers.IO)
 
